The expandable panel misbehaves when the handle is clicked again while it is still animating. The second click starts the opposite animation from the full natural height or the collapsed height rather than from where the content is. So the content visibly jumps, for example from a quarter of its height straight to full height before collapsing, and the reversal always takes the full duration. Calling setExpanded without animation during a running animation has a similar gap: nothing stops that animation, so it keeps resizing the content. Interrupted toggles should reverse smoothly from the current height, and non-animated changes should win.

Today PanelToggler.onClick picks the direction from mExpanded and builds the animation from fixed endpoints. A collapse runs from mContentHeight down to mCollapsedHeight, and an expand runs from mCollapsedHeight up to mContentHeight. mExpanded is flipped as soon as the animation is started, not when it ends. The comment next to that flip already admits the consequence: a second click mid-animation starts the opposite animation from one of the two fixed endpoints, not from the height the content has actually reached.

Concrete numbers make the problem obvious. Take a natural height of 300 px, a collapsed height of 0 and the default 500 ms. After the first click the expand animation writes 75 px into the layout params at half its duration, because AccelerateInterpolator gives 0.25 there. A second click at that moment sees mExpanded already true and builds ExpandAnimation(300, 0). Its first frame writes 300, so the content snaps from 75 px to full height and then spends the full 500 ms collapsing from there. The user wanted the panel to close and instead sees it jump open first.

The height the content has right now is already available and accurate. ExpandAnimation.applyTransformation writes a fixed pixel value into mContent's layout params on every frame. At rest the params hold either mCollapsedHeight, from onFinishInflate, a finished collapse or setExpanded(false, false), or WRAP_CONTENT, from a finished expand or setExpanded(true, false). So the start height can be read straight from the params. Any non-negative value is a real pixel height. A negative value means WRAP_CONTENT, or in principle MATCH_PARENT, and for those the last measured natural height in mContentHeight is the right stand-in, exactly as the old collapse used it. I prefer this to mContent.getHeight(), which reflects the last layout pass and can lag a frame behind the params that the animation just wrote.

With a variable start, the fixed duration becomes wrong too. Reversing after 75 px of travel and then taking another full 500 ms to cover 75 px feels sluggish. So the duration should scale with the share of the full travel that is left. Full travel is the absolute difference between mContentHeight and mCollapsedHeight, and remaining travel is the absolute difference between start and target, capped at full travel. In the example, collapsing from 75 gives 500 × 75 / 300 = 125 ms. A normal toggle from rest starts at one endpoint and travels the whole way, so it still gets exactly mAnimationDuration and nothing changes for the common case. When full travel is zero, because the content is exactly as tall as the collapsed height, as when it has not been measured yet and the collapsed height is 0, I fall back to the configured duration to avoid dividing by zero. The cast to long before multiplying keeps large durations from overflowing.

The second half of the problem is ownership of the content's height. Once a new animation replaces a running one, the old one must stop touching the layout params. Its end callback matters most, because the expand end sets WRAP_CONTENT and fires the user's expand listener. Whether a replaced view animation still delivers its end callback probably depends on the platform version. When the content implements ViewAnimationFixedInterface the callbacks are routed through the content instead, which makes the timing even less certain. I do not want to depend on either, so the panel keeps a single mRunningAnimation field. Each listener closes over its own animation, now a final local, and compares it with that field. Start callbacks forward only while their animation is still the running one. End callbacks return early otherwise, and when they do apply they clear the field before doing anything else. applyTransformation gets the same guard, so a stale animation can never write a frame.

I compare against the captured local rather than the Animation argument passed to the callbacks. With ViewAnimationFixedInterface the content decides what it passes back, and probably passes its current animation, but the closure makes that irrelevant. I also considered delaying the flip of mExpanded until the animation ends, which would make getExpanded report the visible state. That would change what getExpanded returns in the middle of an animation and would make a second click repeat the same direction instead of reversing it. The current meaning, that mExpanded is the target state, is the more useful one for reversal, so it stays. Only the comment beside the flip changes, because its warning about restarting from a fixed endpoint is no longer true.

setExpanded(expanded, false) has the same ownership problem. DeparturesParams and JourneysParams call it with animate set to false. If an animation happened to be running at that moment, it would keep writing heights on the following frames and undo the jump to WRAP_CONTENT or the collapsed height. So the non-animated branch first cancels any running animation. The cancel clears mRunningAnimation before calling mContent.clearAnimation(). If clearing the view animation fires an end callback on some platforms, or through the fixed interface, that callback sees it is no longer the running animation and does nothing. In particular no expand listener fires and no WRAP_CONTENT overwrites the collapsed height. Only after that are the new params written. When nothing is running the cancel is a no-op, so those callers see exactly the behaviour they get today.

The animated branch of setExpanded goes through mHandle.performClick(). It therefore inherits the smooth reversal for free and needs no change beyond its doc comment. The comment now also mentions the cancellation in the non-animated path.

The order inside onClick matters. mRunningAnimation is assigned before mContent.startAnimation(a), so the guard sees the new animation as running from its very first frame and its start callback. The old animation is superseded at that moment without any explicit cancel. The view's own animation is simply replaced, and from then on the guards neutralise anything the old one might still deliver. The final frame of an animation is applied before its end callback fires, so clearing the field in the end callback cannot swallow the last height write.

There are a few edge cases. If the second click arrives before the first animation has drawn a single frame, the params still hold the rest value. The reversal then starts there, travels zero pixels and gets a duration of zero. That completes immediately, and its end callback is the running one, so listeners still fire once for that direction. Reversing a collapse midway reads the partial pixel height and expands towards mContentHeight, which onMeasure keeps current with an unspecified height spec even while the content is clamped. The expand end still swaps the fixed height for WRAP_CONTENT, so later content changes resize the panel as before. The class header comment gains a clause about starting from the present height, so it stays accurate.

The public surface does not move. setOnExpandListener, setOnCollapseListener, setExpanded, getExpanded, setCollapsedHeight, setAnimationDuration and OnExpandCollapseListener keep their signatures. The protected hooks onExpandStart, onExpandEnd, onCollapseStart and onCollapseEnd are still the only route to the listeners. The only caller-visible differences are that an interrupted toggle no longer jumps and runs shorter, and that listeners of a superseded or cancelled animation are no longer called.

Tests should pin down several things. With a natural height of 300, collapsed height 0 and 500 ms, a toggle from rest must produce an animation from 0 to 300 lasting 500 ms. A second toggle while the params hold 75 must produce an animation from 75 to 0 lasting 125 ms. After setExpanded(false, false) during a running expand, the params must hold 0, and no further frames or end callbacks may change them. A listener registered through setOnExpandListener must not receive onAnimationEnd for an expand that was reversed. A completed expand must still leave WRAP_CONTENT and fire onExpandEnd exactly once.

@@ -4,8 +4,9 @@
  * both child ids and the sizing values from XML attributes. onFinishInflate then resolves the ids
  * to views, collapses the content and attaches the click toggler, and onMeasure records the
  * content's natural height before each layout pass. A handle click builds an ExpandAnimation in
- * the current direction, routes its start and end events to the optional expand or collapse
- * listener, and flips mExpanded immediately rather than when the animation ends.
+ * the current direction, starting from the content's present height so that a click during a
+ * running animation reverses it smoothly, routes its start and end events to the optional expand
+ * or collapse listener, and flips mExpanded immediately rather than when the animation ends.
  */
 package com.bellenor.tt.transit.android.ui.widget;
 
@@ -42,6 +43,11 @@
      */
     private int mContentHeight = 0;
     private int mAnimationDuration = 0;
+    /**
+     * The height animation currently driving the content, or null when the content is at rest.
+     * Frames and callbacks from any other animation are ignored.
+     */
+    private ExpandAnimation mRunningAnimation;
     private final int mHandleId;
     private final int mContentId;
 
@@ -98,14 +104,16 @@
     /**
      * With animate set, this reuses the handle's click path so the same toggler runs. performClick
      * calls onClick synchronously, which already flips mExpanded, and the assignment below then
-     * writes the same value again. Without animation the height jumps straight to WRAP_CONTENT or
-     * to the collapsed height.
+     * writes the same value again. Without animation any running height animation is stopped
+     * first, without its end callbacks firing, and the height then jumps straight to WRAP_CONTENT
+     * or to the collapsed height.
      */
     public void setExpanded(boolean expanded, boolean animate) {
         if (expanded != mExpanded) {
             if (animate) {
                 mHandle.performClick();
             } else {
+                cancelRunningAnimation();
                 ViewGroup.LayoutParams lp = mContent.getLayoutParams();
                 lp.height = expanded ? LayoutParams.WRAP_CONTENT : mCollapsedHeight;
                 mContent.setLayoutParams(lp);
@@ -114,6 +122,40 @@
         }
     }
     
+    /**
+     * Stops the running height animation, if any. It is forgotten before the view animation is
+     * cleared, so none of its frames or end callbacks act on the content afterwards.
+     */
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation != null) {
+            mRunningAnimation = null;
+            mContent.clearAnimation();
+        }
+    }
+
+    /**
+     * Height the content occupies at this moment: the fixed pixel height in its layout params,
+     * which a running animation rewrites on every frame, or the last measured natural height when
+     * the params hold WRAP_CONTENT or another negative constant.
+     */
+    private int currentContentHeight() {
+        int height = mContent.getLayoutParams().height;
+        return height >= 0 ? height : mContentHeight;
+    }
+
+    /**
+     * Scales the configured duration by the share of the full travel that is left, so a reversal
+     * partway through does not take the whole duration. With 500 ms, a natural height of 300 px
+     * and a collapsed height of 0, collapsing from 75 px runs for 125 ms.
+     */
+    private long scaledDuration(int startHeight, int targetHeight) {
+        int fullTravel = Math.abs(mContentHeight - mCollapsedHeight);
+        if (fullTravel == 0)
+            return mAnimationDuration;
+        int travel = Math.min(Math.abs(targetHeight - startHeight), fullTravel);
+        return (long) mAnimationDuration * travel / fullTravel;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -151,16 +193,20 @@
      */
     private class PanelToggler implements OnClickListener {
         public void onClick(View v) {
-            Animation a;
+            final boolean expanding = !mExpanded;
+            final int startHeight = currentContentHeight();
+            final int targetHeight = expanding ? mContentHeight : mCollapsedHeight;
+            final ExpandAnimation a = new ExpandAnimation(startHeight, targetHeight);
             Animation.AnimationListener animListener;
             
-            // Collapsing animates from the last measured natural height down to the collapsed
-            // height.
-            if (mExpanded) {
-                a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
+            // Both directions start from the height the content has right now, so reversing a
+            // running animation continues from where it is. Callbacks from an animation that has
+            // since been replaced or cancelled are ignored.
+            if (!expanding) {
                 animListener = new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
-                        onCollapseStart(mHandle, mContent, animation);
+                        if (a == mRunningAnimation)
+                            onCollapseStart(mHandle, mContent, animation);
                     }
                     
                     public void onAnimationRepeat(Animation animation) {
@@ -168,14 +214,17 @@
                     }
                     
                     public void onAnimationEnd(Animation animation) {
+                        if (a != mRunningAnimation)
+                            return;
+                        mRunningAnimation = null;
                         onCollapseEnd(mHandle, mContent, animation);
                     }
                 };
             } else {
-                a = new ExpandAnimation(mCollapsedHeight,mContentHeight);
                 animListener = new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
-                        onExpandStart(mHandle, mContent, animation);
+                        if (a == mRunningAnimation)
+                            onExpandStart(mHandle, mContent, animation);
                     }
                     
                     public void onAnimationRepeat(Animation animation) {
@@ -183,6 +232,9 @@
                     }
                     
                     public void onAnimationEnd(Animation animation) {
+                        if (a != mRunningAnimation)
+                            return;
+                        mRunningAnimation = null;
                         // Replacing the final fixed pixel height with WRAP_CONTENT lets the
                         // expanded content resize later when its children change.
                         mContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;                        
@@ -191,7 +243,7 @@
                 };
             }
 
-            a.setDuration(mAnimationDuration);
+            a.setDuration(scaledDuration(startHeight, targetHeight));
             a.setInterpolator(new AccelerateInterpolator());
             // Content that implements ViewAnimationFixedInterface receives the listener itself and
             // fires it from its own view animation callbacks; otherwise the listener is attached
@@ -201,10 +253,11 @@
             } else {
                 a.setAnimationListener(animListener);
             }
+            mRunningAnimation = a;
             mContent.startAnimation(a);
-            // Because the flag flips before the animation finishes, a second click mid-animation
-            // starts the opposite animation from mContentHeight or mCollapsedHeight, not from the
-            // current height.
+            // The flag flips before the animation finishes, so it reports the target state. A
+            // second click mid-animation therefore reverses direction, starting from the height
+            // the content has reached.
             mExpanded = !mExpanded;
         }       
     }
@@ -224,6 +277,9 @@
         
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A superseded or cancelled animation must not fight the one now running.
+            if (this != mRunningAnimation)
+                return;
             ViewGroup.LayoutParams lp = mContent.getLayoutParams();
             // With a start of 0 and an end of 300, the delta is 300. At half the duration,
             // AccelerateInterpolator gives 0.5 squared, which is 0.25, so the height is 75.
